The nearby-lines section often repeats lines the user already sees in favorites or in recent searches. A line served by a nearby stop shows up again under "nearby" even when it is a favorite or was just searched, which wastes room in a list that is meant to surface new options. The nearby list is also supposed to stop at the first 100 lines, but a stop with many lines can push it past that limit. Nearby lines should leave out lines already displayed in the other two sections and should never exceed 100 entries.

The use case posts two answers. The first carries the favorites, the recent lines and an empty nearby list. The second carries the same favorites and recent lines plus the nearby lines that `collectLines` builds from the trip points in `tripPointsRepository`. `collectLines` keys a `LinkedHashMap` by `line.getId()`, so a line served by several logical stops appears once, in the order it was first seen. It knows nothing about the other two sections. A favorite line that also runs through a nearby stop is therefore listed twice on the screen, once as a favorite and once as nearby, and the same goes for recent lines.

The cap has its own flaw. The only check on size sits at the top of the outer loop, `if (linesMap.size() >= 100) break;`, and runs once per trip point. Inside a logical stop, every line from `extractLines` is put into the map without any check. If the map holds 99 lines and the next logical stop brings 5 lines that have not been seen yet, the map grows to 104 before the next outer check stops the scan. The comment promises "the first 100", and the code does not keep that promise.

I treat both as one problem: the nearby section should hold at most 100 lines that the user cannot already see elsewhere. Filtering out favorites and recents has to happen inside `collectLines`, not afterwards. If I filtered the finished list, excluded lines would still take slots while the map fills, and the scan could stop early with far fewer than 100 useful lines. When the exclusion runs during collection, excluded lines never take a slot, and the scan keeps going through later trip points until it has 100 new lines or runs out of trip points.

So `collectLines` gains a parameter holding the set of line ids to leave out. In `execute`, I build that set from `favoriteLines` and `recentLines` just before the trip points are scanned. By then `favoriteLines` has already gone through `limitLines`, so the set holds exactly the favorites that are displayed. A favorite past position 100 is not shown in the favorites section, so it may still appear as nearby, which is what the user should see. The recent lines go in whole, since the answer passes them whole.

To make the cap exact, I move the per-line work into a small helper that the outer loop calls for each logical stop. For each line it skips the line if its id is excluded. It also skips the line if the id is not yet in the map and the map already holds 100 entries. Otherwise it puts the line. I use `continue` rather than `break` inside that loop on purpose. Today a later put with an id that is already collected replaces the stored `Line` and keeps its position, and a line that is already collected needs no new slot. Skipping only new ids keeps that replacement behaviour, even for a stop that arrives when the map is full. The outer check still ends the scan at the next trip point once the map is full, so the extra work is limited to the remaining lines of one stop.

The literal 100 appears in the outer check, in `limitLines` and in the comments. With a third use inside the helper, I lift it into a private static constant, `MAX_LINES`, and point every use at it. Its value stays 100, so `limitLines` caps favorites exactly as before. I rewrite the `limitLines` comment to refer to the constant while keeping its note that the result is a view backed by the repository's list. The javadoc of `collectLines` and the class comment also need updating: the nearby lines are no longer every line from the logical stops, but the ones not already shown.

One alternative the code suggests is to change `limitLines` or to run all three lists through a shared deduplication step. That would also dedupe favorites against recents, which nobody asks for. Recent history and favorites are different kinds of information, and a line can reasonably be both. Another alternative is to dedupe in the presentation layer, but the use case already owns the choice of what counts as nearby, and the second answer should describe what is actually on offer.

An example with favorites [A], recent [B], a logical stop 1 serving [A, C] and a logical stop 2 serving [B, D, C]. Today the second answer's nearby lines are [A, C, B, D]. After the change they are [C, D]. C keeps its place from stop 1, and the `Line` object stored for C is the one from stop 2, as before. For the cap, take a map that holds 99 distinct lines followed by a stop with 5 new lines. Today the result has 104 entries. After the change it has 100: the first new line is added and the other four are skipped.

Edge cases. When every nearby line is a favorite or a recent line, the nearby list is empty, the same as in the first answer. That is correct, not a failure. With empty favorites and empty history, the exclusion set is empty and the result matches today's apart from the exact cap. Non-logical-stop trip points are still skipped before any lines are extracted. The exclusion relies on `equals` and `hashCode` of the value `getId()` returns. The map already relies on the same thing to dedupe, so the set is no weaker a basis than what the code trusts now. I store ids as `Object`, as the map does, so whatever type the id has, including a boxed primitive, works without knowing it.

Callers construct the use case the same way. The factory passes the same seven dependencies, and the constructor signature does not change. `collectLines` and the new helpers are private, so no other class is affected. The first answer is unchanged. Only the nearby list of the second answer differs. It can be shorter because of the exclusion, and it is never longer than 100. I also add `HashSet` and `Set` to the imports.

I keep the `==` check against `UserRepository.DEFAULT_USER` as it is. Which favorites repository is used is unrelated to this change, and the exclusion uses whichever favorites list was chosen, so server favorites are excluded for signed-in users just as local ones are for the default user.

A test should pin down several things. A favorite served by a nearby stop does not appear in the second answer's nearby lines. A recent line is excluded the same way. A favorite beyond position 100 of the repository list is not excluded. A map at 99 entries followed by a stop with several new lines ends at exactly 100. An already-collected id met after the map is full still replaces the stored line without changing the order. The first answer still has an empty nearby list, and both answers still carry identical favorites and recent lines.

I also want a test where excluded lines fill the early stops, for example two stops that serve only favorites followed by stops with new lines. It shows that excluded lines do not use up the cap and that the scan reaches the later stops.

@@ -15,15 +15,23 @@
 import fr.ixsator.product.domain.type.TripPointType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code GetRecentFavoritesAndNearbyLinesUseCase} class is responsible of fetching the last recent and favorite lines used.
  * It will first display the last results from different repositories, then it will fetch the nearby lines and display them.
+ * <p>Nearby lines already displayed as favorite or recent lines are left out of the nearby section.
  */
 public class GetRecentFavoritesAndNearbyLinesUseCase implements ConcurrentUseCase {
+    /**
+     * Maximum number of lines kept in the favorites section and in the nearby section.
+     */
+    private static final int MAX_LINES = 100;
+
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
 
@@ -107,45 +115,87 @@
      * This method will filter the result depending on the corresponding {@link TripPointType}.
      * <p>This methods make use of {@link LinkedHashMap} to guarantee elements uniqueness and list
      * performance and possibility to cap the list.
-     *
-     * @param tripPoints The {@link List} of {@link TripPoint} to filter.
-     * @return A list containing lines corresponding to logical stop.
-     */
-    private List<Line> collectLines(List<TripPoint> tripPoints) {
+     * <p>Lines whose id belongs to {@code excludedLineIds} are skipped: they are already displayed in
+     * another section and do not count toward the cap.
+     *
+     * @param tripPoints      The {@link List} of {@link TripPoint} to filter.
+     * @param excludedLineIds The ids of the lines that must not appear in the result.
+     * @return A list containing at most {@link #MAX_LINES} lines corresponding to logical stop.
+     */
+    private List<Line> collectLines(List<TripPoint> tripPoints, Set<Object> excludedLineIds) {
         // Keying by line id makes a line served by several stops appear once. A later put with the
         // same id replaces the Line but keeps the position from its first stop, so the order
         // follows the first sighting.
         Map<Object, Line> linesMap = new LinkedHashMap<Object, Line>();
 
         for (TripPoint tripPoint : tripPoints) {
-            //Stop the process as soon as we have enough elements (the first 100)
-            if (linesMap.size() >= 100) {
+            //Stop the process as soon as we have enough elements (the first MAX_LINES)
+            if (linesMap.size() >= MAX_LINES) {
                 break;
             }
             // Trip points of any other type are skipped and add no lines.
             if (TripPointType.LOGICAL_STOP == tripPoint.getType()) {
-                List<Line> newLines = extractLines(tripPoint);
-                for (Line line : newLines) {
-                    linesMap.put(line.getId(), line);
-                }
+                addLines(linesMap, extractLines(tripPoint), excludedLineIds);
             }
         }
         // The copy is independent of the map, so the caller may modify it freely.
         return new ArrayList<Line>(linesMap.values());
     }
 
-
-    /**
-     * Caps the specified list to at most 100 elements.
+    /**
+     * Adds the lines of one logical stop to the collected lines, without ever going beyond
+     * {@link #MAX_LINES} entries.
+     *
+     * @param linesMap        The lines collected so far, keyed by line id.
+     * @param newLines        The lines of the current logical stop.
+     * @param excludedLineIds The ids of the lines that must not be collected.
+     */
+    private void addLines(Map<Object, Line> linesMap, List<Line> newLines, Set<Object> excludedLineIds) {
+        for (Line line : newLines) {
+            Object lineId = line.getId();
+            // Lines already shown as favorite or recent take no slot in the nearby section.
+            if (excludedLineIds.contains(lineId)) {
+                continue;
+            }
+            // Once the map is full, new ids are skipped. An id already collected is still
+            // replaced, keeping its first position, since it takes no new slot.
+            if (!linesMap.containsKey(lineId) && linesMap.size() >= MAX_LINES) {
+                continue;
+            }
+            linesMap.put(lineId, line);
+        }
+    }
+
+    /**
+     * Gathers the ids of the lines displayed in the favorites and recent sections.
+     *
+     * @param favoriteLines The favorite lines sent to the presentation layer.
+     * @param recentLines   The recent lines sent to the presentation layer.
+     * @return The set of the ids of all these lines.
+     */
+    private Set<Object> collectDisplayedLineIds(List<Line> favoriteLines, List<Line> recentLines) {
+        Set<Object> lineIds = new HashSet<Object>();
+        for (Line line : favoriteLines) {
+            lineIds.add(line.getId());
+        }
+        for (Line line : recentLines) {
+            lineIds.add(line.getId());
+        }
+        return lineIds;
+    }
+
+
+    /**
+     * Caps the specified list to at most {@link #MAX_LINES} elements.
      *
      * @param favoriteLines The lines to cap.
      * @return A view of the first elements of the list.
      */
     private List<Line> limitLines(List<Line> favoriteLines) {
-        // Math.min keeps subList in range for lists shorter than 100, and an empty list gives an
-        // empty view. The result is a view backed by the list the favorites repository returned,
+        // Math.min keeps subList in range for lists shorter than MAX_LINES, and an empty list gives
+        // an empty view. The result is a view backed by the list the favorites repository returned,
         // so changes to either show in the other.
-        return favoriteLines.subList(0, Math.min(favoriteLines.size(), 100));
+        return favoriteLines.subList(0, Math.min(favoriteLines.size(), MAX_LINES));
     }
 
     @Override
@@ -180,7 +230,10 @@
         // GetMapMarkersUseCase after a non-empty marker request.
         List<TripPoint> tripPoints = tripPointsRepository.getTripPoints();
 
-        nearbyLines = collectLines(tripPoints);
+        // Only the favorites actually displayed (after capping) and the recent lines are excluded,
+        // so the nearby section shows lines the user cannot already see elsewhere.
+        Set<Object> displayedLineIds = collectDisplayedLineIds(favoriteLines, recentLines);
+        nearbyLines = collectLines(tripPoints, displayedLineIds);
 
         GetRecentFavoritesAndNearbyLinesAnswer toMarkersAnswer = answerFactory.createGetRecentFavoritesAndNearbyLinesAnswer(favoriteLines, recentLines, nearbyLines);
         eventBus.post(toMarkersAnswer);
